Looking up the content color for a background works only from the color value. When a scheme uses one color for two background roles that have different content colors, the earlier pair always wins, so the second role is drawn with the wrong content color. Callers who know which role they are painting have no way to say so. Please let them ask for the content color by background role, inside composition, against the current scheme. A role with no paired content color should give the current content color. Existing lookups must keep returning what they return today.

resolveColor takes a background as a bare long and compares it with the scheme's fields one after another. The comment above the chain states the consequence: the first match wins, and a background equal to both a and f yields b, never g. That is no slip in the order of the checks. Once the background is only a color value, the information about which role it came from is gone, and no ordering can bring it back.

The missing piece is an entry point that keeps the role. colorForRole already accepts a ColorRole and a Composer2, and it answers which color a role has in the scheme being provided. Nothing beside it answers which content color belongs on top of that role. A caller who holds a role has to turn it into a color first and hand that color to resolveColor, which discards exactly the fact that would settle the tie.

Take a scheme where a and f hold the same blue, b is white and g is black. A caller painting the role stored in f gets the blue from colorForRole and passes it to resolveColor. The first comparison succeeds and the answer is white, although the scheme asks for black on that role. With contentColorForRole the same caller passes the role itself, lands on case 30 and gets g, which is black. The role stored in a lands on case 25 and gets b, which is white. Where all background colors differ, both routes should agree.

I considered reordering the comparisons in resolveColor, but that only moves the error to the other role and changes results for people who depend on the present order. I also considered an extra hint argument on resolveColor. That would leave two inputs that can contradict each other, a color and a role, and someone would have to define which one counts. A separate method next to colorForRole, with the same parameter order, is simpler to read and leaves resolveColor's behaviour alone.

The new method switches on ordinal(), because colorOf already does that and its comment ties the cases to the declaration order of ColorRole. Repeating the technique means a second place that depends on that order. I accept this, but the comment on colorOf has to say it, so that whoever inserts a role in the middle of the enum knows that two switches shift. The case numbers must be checked against colorOf's own cases, since a number that is off by one compiles and silently returns a neighbour's color.

The pairs themselves must be the ones resolveColor uses, otherwise the two lookups would disagree even when no colors collide. The eight cases from 34 to 41 all return q, 27 and 28 return M, 32 and 33 return Q, and 46 and 47 return U. The other paired roles each have a content color of their own. I put a reminder in the comment above the comparison chain as well as on the new method, because a change to a pair can start from either side.

Some roles are not backgrounds at all, and content colors are the obvious example. Ordinal 9 has no case in the new switch, so it reaches the default branch, which consumes ContentColorKt.LocalContentColor and returns its value. If the current content color is black, asking for ordinal 9 gives black. I prefer this to throwing, since a missing pair is a normal answer here and not a programming error. The cost is that a background role added later without a case also falls back quietly, and that is one more reason for the note on colorOf.

One limit deserves to be written down: a paired color is returned exactly as the scheme holds it. If a custom scheme stores an unspecified value in g, the caller receives that value, just as colorForRole returns whatever its lookup finds. The fallback is for roles without a pair, not for repairing incomplete schemes. The method only consumes values, so like colorForRole it opens no group of its own, and it has to be called inside composition for the same reason.

Existing callers are not affected. SurfaceKt fetches the ColorScheme through a static field of this class, and neither the fields nor the existing signatures change. Two comments would become incomplete, though: the header names the methods that read the scheme from composition, and the comment on LocalColorSchemeProvider names the methods that pass it to consume. Both need the third name.

A test should build a scheme in which a and f are equal while b and g differ, and check that the role for f gives g and the role for a gives b. A second test should use a scheme with distinct colors everywhere and check, for every background role, that contentColorForRole agrees with resolveColor applied to colorForRole. That catches wrong ordinals as well as drifting pairs. A third should provide a known content color and check that a role without a pair returns it.

@@ -1,7 +1,8 @@
 /*
- * Derives colors from a ColorScheme. resolveColor and colorForRole read the current scheme with
- * Composer2.consume(LocalColorSchemeProvider), so they must run inside composition. resolveColor
- * turns a background color into its paired content color. colorOf is a plain per-role field lookup
+ * Derives colors from a ColorScheme. resolveColor, colorForRole and contentColorForRole read the
+ * current scheme with Composer2.consume(LocalColorSchemeProvider), so they must run inside
+ * composition. resolveColor turns a background color into its paired content color, and
+ * contentColorForRole does so for a background role. colorOf is a plain per-role field lookup
  * that works on any scheme instance, and colorForRole is that lookup applied to the consumed
  * scheme. createWithDefaults builds a scheme in which each masked slot falls back to a
  * ColorLightTokens value.
@@ -10,8 +11,8 @@
 
 public abstract class ColorSchemeKt {
     /**
-     * Key that resolveColor and colorForRole pass to Composer2.consume to obtain the active
-     * ColorScheme; callers cast the result to ColorScheme.
+     * Key that resolveColor, colorForRole and contentColorForRole pass to Composer2.consume to
+     * obtain the active ColorScheme; callers cast the result to ColorScheme.
      */
     public static final SerialTypeFactory LocalColorSchemeProvider = new SerialTypeFactory(new DefaultFactory((byte) 6), (byte) 1);
     public static final SerialTypeFactory LocalColorSchemeDefault = new SerialTypeFactory(new SerializerSupplier((byte) 24), (byte) 1);
@@ -33,6 +34,7 @@
         int i = Color.h;
         // Checks run in order and the first match wins. If two scheme fields hold the same color,
         // the earlier pair decides: a background equal to both a and f yields b, never g.
+        // contentColorForRole avoids this by taking the role; keep its pairs in step with these.
         if (ColorValues.areEqual(backgroundColor, j2)) {
             contentColor = colorScheme.b;
         } else if (ColorValues.areEqual(backgroundColor, colorScheme.f)) {
@@ -82,6 +84,7 @@
     /**
      * Case order must follow the ColorRole declaration order, since the switch is on ordinal(). A
      * role added without a matching case reaches throwUnreachable instead of returning a color.
+     * contentColorForRole switches on the same ordinals and has to be updated together with this.
      */
     public static final long colorOf(ColorScheme colorScheme, ColorRole colorRole) {
         switch (colorRole.ordinal()) {
@@ -195,6 +198,60 @@
     }
 
     /**
+     * Content color paired with a background role in the current scheme. The pairs are those of
+     * resolveColor, but no color values are compared, so roles that share a color keep their own
+     * content colors. The paired color is returned as the scheme holds it; a role without a pair
+     * yields the current content color.
+     */
+    public static final long contentColorForRole(ColorRole backgroundRole, Composer2 composer2) {
+        ColorScheme colorScheme = (ColorScheme) composer2.consume(LocalColorSchemeProvider);
+        switch (backgroundRole.ordinal()) {
+            case 0:
+                return colorScheme.o;
+            case 1:
+                return colorScheme.x;
+            case 2:
+                return colorScheme.z;
+            case 5:
+                return colorScheme.v;
+            case 25:
+                return colorScheme.b;
+            case 26:
+                return colorScheme.d;
+            case 27:
+            case 28:
+                return colorScheme.M;
+            case 30:
+                return colorScheme.g;
+            case 31:
+                return colorScheme.i;
+            case 32:
+            case 33:
+                return colorScheme.Q;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colorScheme.q;
+            case 43:
+                return colorScheme.s;
+            case 44:
+                return colorScheme.k;
+            case 45:
+                return colorScheme.m;
+            case 46:
+            case 47:
+                return colorScheme.U;
+            default:
+                return ((Color) composer2.consume(ContentColorKt.LocalContentColor)).value;
+        }
+    }
+
+    /**
      * Bits of i and i2 select which arguments are replaced by ColorLightTokens defaults. For
      * example, i = 1 swaps only the first argument for token z, and i = 0 keeps every passed
      * value. Slots without a tested bit always take their token.
